Showing the guest login form is harder to follow than it should be. The action 1 branch of `onClick` mixes the screen change and field lookups with all the details of filling the gender spinner. Its back link also goes through another `HomeClickListener` with the bare code 3, so a reader must trace the `when` to learn that it only sets up login. Please simplify this so that the branch reads as a short sequence of steps and the back link's effect is obvious. Users must see no difference, and existing action codes must keep working.

The action 1 branch of `onClick` does several jobs at different levels of detail. It swaps the layout, wires the `goBack` link, looks up the form's `EditText` views, builds an `ArrayAdapter` for `spinner_gender`, and finally attaches `GuestLoginClickListener` to `continue_button`. The spinner part is the longest of these, and it sits between the field lookups and the listener that uses those fields. Someone checking what the continue button receives has to read past resource ids and dropdown layouts that have nothing to do with it.

The back link has a different problem. It is given `HomeClickListener(activity, 3)`, but 3 has no branch of its own in the `when`. It falls to `else`, which calls `activity.setupLogin()`. So the class constructs a second instance of itself, with an unexplained number, only to reach one method on an activity it already holds. The number also suggests a distinct action that does not exist.

For the back link I pass a lambda that calls `activity.setupLogin()` directly. Naming the number with a constant would explain the 3, but it would keep the detour through a new listener and the `when`. The `else` branch stays as it is, because the constructor accepts any `Int` and other code may still pass 3 or another value; that code should go on reaching `setupLogin`. The class keeps its constructor, so the call `HomeClickListener(this, 1).onClick(null)` in `HomeActivity` still compiles and still opens the guest form. Nothing in the action 1 branch reads the clicked view, and the new helper does not need it either, so the null argument remains harmless there.

For the spinner I move the whole setup into a private `setupGenderSpinner`, including the lookup of `spinner_gender`, since no other step in the branch uses that view. Moving the entire guest form into its own function is another option, but it would relocate the field lookups and the continue button wiring without making them any clearer. The spinner is the part that forms a self-contained unit. Inside the helper, a plain `adapter` local replaces the `also` block, because with a function around it the extra nesting no longer serves to limit the scope of anything.

Order matters in one respect. `setContentView` replaces the view tree, so a lookup of `spinner_gender` before it would not find the guest form's spinner. The call to `setupGenderSpinner` therefore stays where the inline code is, after the email field lookup and before the continue button is wired. The existing comment speaks of every `findViewById` below `setContentView`, which becomes misleading once one of those lookups lives in a separate function, so I reword it to name the helper. The description at the top of the file also mentions a new listener with action 3 and has to change with the back link.

Two inputs show that behaviour is preserved. When the user taps `goBack`, the present code enters `onClick` on an instance whose `action` is 3, matches none of 0, 1 or 2, and calls `activity.setupLogin()` through `else`. With the lambda, the same tap calls `activity.setupLogin()` once, without the intermediate dispatch. When `onClick(null)` runs with `action` equal to 1, both forms set `guest_user_login`, fill the spinner from `R.array.gender` with the same item and dropdown layouts, and install `HomeActivity.GenderSpinnerListener(activity)`. The adapter is still assigned before the selection listener is.

A test worth having would open the guest form with action 1 and a null view. It would check that the spinner's entries match `R.array.gender` and that its selection listener is a `GenderSpinnerListener`. It should then click `goBack` and confirm that `setupLogin` runs once. A separate case that constructs the listener with 3 and clicks it would pin down the `else` fallback, which the back link no longer exercises.

@@ -1,7 +1,7 @@
 /*
  * Handles home screen clicks according to the action code fixed at construction. Action 1 swaps
- * the activity to the guest form layout, points its back link at a new listener with action 3
- * (which only calls setupLogin), fills the gender spinner from a resource array, and attaches
+ * the activity to the guest form layout, points its back link straight at activity.setupLogin,
+ * fills the gender spinner from a resource array, and attaches
  * GuestLoginClickListener to the continue button with the form fields.
  */
 package com.calnelia.bataxi.passenger
@@ -23,30 +23,17 @@
         when (action){
             0 -> activity.loginMiba()
             1 ->{
-                // setContentView replaces the whole view tree, so every findViewById below must
-                // come after it to find the guest form's views.
+                // setContentView replaces the whole view tree, so every lookup of a guest form
+                // view, including the one in setupGenderSpinner, must come after it.
                 activity.setContentView(R.layout.guest_user_login)
-                activity.findViewById<TextView>(R.id.goBack).setOnClickListener(
-                    HomeClickListener(activity,
-                    3))
+                activity.findViewById<TextView>(R.id.goBack).setOnClickListener {
+                    activity.setupLogin()
+                }
                 val nameEditText: EditText = activity.findViewById(R.id.editName)
                 val lastNameEditText: EditText = activity.findViewById(R.id.editLastName)
                 val phoneNumberEditText: EditText = activity.findViewById(R.id.editPhoneNumber)
                 val emailEditText: EditText = activity.findViewById(R.id.editEmail)
-                val spinner: Spinner = activity.findViewById(R.id.spinner_gender)
-                ArrayAdapter.createFromResource(
-                    activity,
-                    R.array.gender,
-                    android.R.layout.simple_spinner_item
-                ).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    spinner.adapter = adapter
-                    // GuestLoginClickListener reads the gender from activity.gender, not from this
-                    // spinner directly.
-                    spinner.onItemSelectedListener = HomeActivity.GenderSpinnerListener(activity)
-                }
+                setupGenderSpinner()
                 activity.findViewById<Button>(R.id.continue_button).setOnClickListener(
                     GuestLoginClickListener(nameEditText, lastNameEditText, phoneNumberEditText, activity, emailEditText))
             }
@@ -60,4 +47,20 @@
             else -> activity.setupLogin()
         }
     }
+
+    // Needs the guest form layout to be set on the activity already.
+    private fun setupGenderSpinner() {
+        val spinner: Spinner = activity.findViewById(R.id.spinner_gender)
+        val adapter = ArrayAdapter.createFromResource(
+            activity,
+            R.array.gender,
+            android.R.layout.simple_spinner_item
+        )
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // GuestLoginClickListener reads the gender from activity.gender, not from this
+        // spinner directly.
+        spinner.onItemSelectedListener = HomeActivity.GenderSpinnerListener(activity)
+    }
 }
